The DAO tests check the happy paths but leave several behaviours unpinned. Nothing checks that an empty store answers every query with nothing, or that deletes matching no row leave the others in place. Nothing checks that tag lookups and tag deletes match the whole tag rather than a prefix. The suite also never moves a task to another tag through an update, and the queries are checked only by count, not by which tasks come back. Cover these cases so that a change to the selection logic cannot slip through unnoticed.

The test class has two methods. `insertAndQueries` inserts three items, `a`, `c` and `b`. It checks that the task id is a canonical UUID and that every field round-trips through `queryDownloadTaskById`. It then exercises `queryByUrlTag`, `queryByTime` and `queryAll`. `updateAndDeletes` updates one task, then deletes by id and by tag. Both are sound, but they mostly assert sizes. For example, `assertEquals(2, dao.queryByUrlTag("tagA").size())` passes even if the query returns the wrong two rows, or the same row twice, so long as there are two of them.

The more serious gaps are cases that never run at all. No test touches the store before anything is inserted. No delete is ever made with an id or tag that matches nothing, so a delete that wrongly clears the table on a miss would go undetected. No lookup uses a tag that is a prefix of a stored tag. An update in the existing test changes only the progress and output name, never the tag, so nothing shows that the tag column is rewritten by `updateDownloadTask`. The comment on `updateAndDeletes` already states the intent, "update rewrites the stored task", but only two columns of that promise are checked.

For comparing results I want something stronger than sizes but still independent of row order. The DAO's query ordering is not part of what these tests should pin down. The existing code compares `get(0)` only where exactly one row is expected. I will add two small private helpers. One turns a list of items into a `Set<String>` of task ids. The other builds the expected set from the items returned by insert. Comparing sets with `assertEquals` gives a clear failure message and ignores order. It also catches a duplicated or foreign row, because a duplicate shrinks the set and a foreign id changes it. That needs imports of `Arrays`, `HashSet` and `Set`. `ids(DownloadItem...)` can simply delegate to `taskIds(Arrays.asList(items))`, so there is one loop.

The existing size checks stay exactly as they are; the set comparisons sit next to them. In `insertAndQueries`, after the `tagA` count, the returned ids must equal those of `a` and `b`. After the `queryAll` count of three, the ids must equal those of `a`, `b` and `c`. I also add a `queryByTime(0)` check. The test already asserts `read.getCreateTime() > 0 && read.getLastModified() >= read.getCreateTime()`, so every row's last-modified time is above zero. Given the strictly-newer rule the test establishes, a query at 0 must return all three. Today `queryByTime(time)` returns only `b` for a time between `c` and `b`. With the new check, `queryByTime(0)` must return the set {a, b, c}, which pins the lower end of the comparison.

In `updateAndDeletes`, right after the update, I check that columns the update did not touch still read back as inserted: the url `https://files.example/a.wav`, tag `tagA` and file size `4096L`. That catches an update that writes only the changed fields and nulls the rest. I deliberately do not assert anything about `lastModified` after the update. Whether the DAO restamps it is not stated anywhere in these lines, and the test should not invent a rule.

Before the existing delete of `a`, I call `deleteByTaskId("no-such-task")` and `deleteByUrlTag("tagZ")`, then assert that `queryAll` still holds four rows. The four come from the four inserts at the top of the method. The string `"no-such-task"` is already used for the null lookup in the other test, so it is a consistent choice. After the existing final checks, where only `b` is left, deleting `tagA` must empty the store. This closes the loop on delete-by-tag when the last rows share the tag.

A new `emptyStore` test asserts that `queryAll`, `queryByTime(0)` and `queryByUrlTag("tagA")` are empty and that `queryDownloadTaskById` returns null on a fresh DAO. Each test method gets its own Robolectric application. The existing counts of three and four rows only work because the database starts empty per test, so this test can rely on the same fact.

A new `tagMatchingIsExact` test inserts one item tagged `tagA` and one tagged `tagAB`. `queryByUrlTag("tagA")` must return only the first, and `queryByUrlTag("tagAB")` only the second. `queryByUrlTag("tag")` must be empty. If the DAO used a LIKE with a trailing wildcard, or a prefix comparison, the first lookup would return both rows, the ids would not match, and the test would fail. Then `deleteByUrlTag("tag")` must leave both rows. `deleteByUrlTag("tagA")` must leave only the `tagAB` row, so a prefix-matching delete would be caught too. The second item's url is `https://files.example/ab.wav`, so `item()` gives it the output name `ab.wav`; nothing depends on that.

A new `updateMovesTaskBetweenTags` test inserts `a` and `b` under `tagA`. It sets `a`'s tag to `tagB` and expects `updateDownloadTask` to return 1, as in the existing update check. After that, `tagA` must yield only `b` and `tagB` only `a`, and the stored tag read by id must be `tagB`. Finally, deleting `tagA` must remove only `b` and leave `a`. Together these show that the update matched on task id, since `b` kept its tag, and that it really rewrote the tag column.

I considered a test that updates an item that was never inserted and expects 0 changed rows. Such an item has no task id, and whether the DAO binds a null argument or throws is not something these lines settle, so I leave it out. I also avoid setters that the file does not already call, such as any way to set a task id or timestamps by hand. Every new call is one already used in the same form: the eight DAO methods, the getters, `setUrlTag`, and the existing `item()` helper.

The class comment names what the tests cover, so I extend it with one sentence about the new cases. The existing comments stay true: none of them claims anything the new checks contradict. No existing assertion is removed or weakened; every change adds checks beside them or adds new methods. The helpers are private and static, like `item()`, and the new methods follow the existing pattern of a one-line Javadoc starting with "Download tasks:".

@@ -2,6 +2,8 @@
  * Robolectric tests of the insert, query, update and delete paths of DownloadTaskDAOImpl. Items
  * come from item() and differ only in url and tag. insertDownloadTask returns the item with a
  * fresh UUID task id, and the later queries and deletes are keyed on that id or on the url tag.
+ * Further cases cover an empty store, lookups and deletes that match nothing, exact tag matching
+ * and moving a task between tags by update.
  */
 package com.cyrifen.database;
 
@@ -12,7 +14,10 @@
 
 import com.cyrifen.model.DownloadItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -62,6 +67,7 @@
         assertNull(dao.queryDownloadTaskById("no-such-task"));
 
         assertEquals(2, dao.queryByUrlTag("tagA").size());
+        assertEquals(ids(a, b), taskIds(dao.queryByUrlTag("tagA")));
         assertTrue(dao.queryByUrlTag("tagZ").isEmpty());
         List<DownloadItem> recent = dao.queryByTime(time);
         assertEquals(1, recent.size());
@@ -70,6 +76,9 @@
         // newer than the given time.
         assertTrue(dao.queryByTime(recent.get(0).getLastModified()).isEmpty());
         assertEquals(3, dao.queryAll().size());
+        assertEquals(ids(a, b, c), taskIds(dao.queryAll()));
+        // Every row carries a lastModified above zero, so a query at time 0 returns all of them.
+        assertEquals(ids(a, b, c), taskIds(dao.queryByTime(0)));
         assertEquals(c.getTaskId(), dao.queryByUrlTag("tagC").get(0).getTaskId());
     }
 
@@ -89,7 +98,16 @@
         DownloadItem read = dao.queryDownloadTaskById(a.getTaskId());
         assertEquals(100, read.getProgressStatus());
         assertEquals("done.wav", read.getOutputName());
+        // Fields the update left alone read back as inserted.
+        assertEquals("https://files.example/a.wav", read.getUrl());
+        assertEquals("tagA", read.getUrlTag());
+        assertEquals(4096L, read.getFileSize());
         assertEquals(30, dao.queryDownloadTaskById(b.getTaskId()).getProgressStatus());
+
+        // Deletes that match nothing leave every row in place.
+        dao.deleteByTaskId("no-such-task");
+        dao.deleteByUrlTag("tagZ");
+        assertEquals(4, dao.queryAll().size());
 
         dao.deleteByTaskId(a.getTaskId());
         assertNull(dao.queryDownloadTaskById(a.getTaskId()));
@@ -99,6 +117,50 @@
         List<DownloadItem> left = dao.queryAll();
         assertEquals(1, left.size());
         assertEquals(b.getTaskId(), left.get(0).getTaskId());
+        dao.deleteByUrlTag("tagA");
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    /** Download tasks: an empty store answers every query with nothing. */
+    @Test
+    public void emptyStore() {
+        assertTrue(dao.queryAll().isEmpty());
+        assertTrue(dao.queryByTime(0).isEmpty());
+        assertTrue(dao.queryByUrlTag("tagA").isEmpty());
+        assertNull(dao.queryDownloadTaskById("no-such-task"));
+    }
+
+    /** Download tasks: tag lookups and tag deletes match the whole tag, never a prefix of a longer tag. */
+    @Test
+    public void tagMatchingIsExact() {
+        DownloadItem a = dao.insertDownloadTask(item("https://files.example/a.wav", "tagA"));
+        DownloadItem ab = dao.insertDownloadTask(item("https://files.example/ab.wav", "tagAB"));
+
+        assertEquals(ids(a), taskIds(dao.queryByUrlTag("tagA")));
+        assertEquals(ids(ab), taskIds(dao.queryByUrlTag("tagAB")));
+        assertTrue(dao.queryByUrlTag("tag").isEmpty());
+
+        dao.deleteByUrlTag("tag");
+        assertEquals(2, dao.queryAll().size());
+        dao.deleteByUrlTag("tagA");
+        assertEquals(ids(ab), taskIds(dao.queryAll()));
+    }
+
+    /** Download tasks: an update that changes the tag moves the task from the old tag's results to the new one's. */
+    @Test
+    public void updateMovesTaskBetweenTags() {
+        DownloadItem a = dao.insertDownloadTask(item("https://files.example/a.wav", "tagA"));
+        DownloadItem b = dao.insertDownloadTask(item("https://files.example/b.wav", "tagA"));
+
+        a.setUrlTag("tagB");
+        assertEquals(1, dao.updateDownloadTask(a));
+        assertEquals(ids(b), taskIds(dao.queryByUrlTag("tagA")));
+        assertEquals(ids(a), taskIds(dao.queryByUrlTag("tagB")));
+        assertEquals("tagB", dao.queryDownloadTaskById(a.getTaskId()).getUrlTag());
+
+        // Deleting the old tag now removes b only.
+        dao.deleteByUrlTag("tagA");
+        assertEquals(ids(a), taskIds(dao.queryAll()));
     }
 
     private static DownloadItem item(String url, String tag) {
@@ -115,4 +177,17 @@
         item.setProgressStatus(30);
         return item;
     }
+
+    /** The task ids of the given items, as a set so that row order does not matter. */
+    private static Set<String> ids(DownloadItem... items) {
+        return taskIds(Arrays.asList(items));
+    }
+
+    private static Set<String> taskIds(List<DownloadItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (DownloadItem item : items) {
+            ids.add(item.getTaskId());
+        }
+        return ids;
+    }
 }
